The cloud recording switch writes the requested value into the shared device record as soon as it is toggled, before the server has answered. While the request is pending, anything else reading that record sees a state the server may still refuse. On failure the code guesses the old value by inverting the record, in three copied blocks plus a fallback, and needs an extra comparison to avoid flipping twice. The record should change only once the server accepts the change, and a failure should simply return the switch to the last confirmed value.

Today the switch listener calls cloudswitch, and its first action is to write switch_status ? 1 : 0 into devBean.cloudswitch. Only after that does it show the progress dialog and post the request. devBean is the record that HostFragment.getHost returns, so it is probably shared with the host list and other settings screens. For as long as the request runs, that record claims cloud recording is on or off even though the server has not agreed.

The failure path relies on that early write. When the reply is not a success, the handler cannot read the old value anywhere, so it works it back out by inverting the record: 0 becomes 1 and checked, anything else becomes 0 and unchecked. This inversion appears three times inside the try block, once for a non-"0" code, once for a null code string and once for a missing "code" key. It appears a fourth time in revertCloudSwitch, which covers the null reply and the catch block. Each copy also detaches the listener, moves the switch and attaches a new anonymous listener.

Because the inversion does not know whether it has already run, the catch block carries requested_state. It compares that against the record so that it skips a second flip when the exception came from reading a missing "error" key after an inline flip. Inverting twice would silently restore the rejected value. The guard works, but only because someone traced each throw site by hand.

The inversion also loses information. The record's field treats 1 as on and every other value as off. If it holds some other value and the user turns the switch on, the early write makes it 1. A failure then inverts it to 0, not back to what it was, even though the server never changed anything.

I want to invert the ownership. devBean.cloudswitch keeps the last value the server confirmed, and a separate field, pendingCloudSwitch, holds the value that was sent. I use -1 for no request pending. cloudswitch sets the pending field and sends String.valueOf(pendingCloudSwitch) as "state". The server still receives "1" or "0" exactly as now, and userId and the encrypted did are untouched.

The handler then needs no arithmetic. It reads and clears the pending value and parses the reply. It treats the reply as accepted only when it has a "code" key whose string is "0". On acceptance it copies the pending value into devBean.cloudswitch and shows the same host_setting_success message as today. On anything else it leaves the record alone and calls showConfirmedCloudSwitch, which replaces revertCloudSwitch. That method detaches the listener, calls setChecked(devBean.cloudswitch == 1) and reattaches the listener. This is the same test onCreate uses for the initial position, so the switch always matches what the record says.

I could keep the early write and just fold the four inversions into revertCloudSwitch. That is smaller, but it leaves the record wrong during the request and keeps the fragile inversion and the double-flip guard. Storing the pending value separately removes the need for the guard, so I would rather fix the cause.

Error text keeps its current behaviour. Today a failed reply with an "error" key shows that text. A failed reply without one throws from getString after the flip, the catch skips the second flip, and nothing is shown. In the new handler the parse only records the "error" text when resJson.has("error"), and the message is shown only when some text was found. A reply without it still reverts the switch and shows nothing. Invalid JSON and a null reply leave accepted false and the error text null, so they too revert silently, as they do now. The "state != null" branch goes away; getString never returns null, and a JSON null under "code" still fails to equal "0".

The listener is currently created as a new anonymous class in five places. Since showConfirmedCloudSwitch is now the only code that moves the switch from code, I hold one listener in a final field, switchListener. onCreate attaches it once, and showConfirmedCloudSwitch detaches and reattaches the same instance. The comment in onCreate that talks about "each revert path" needs to name the one method that now does this.

The header comment, the devBean field comment and the comment in cloudswitch all say the value is written before the request. That stops being true, so each needs rewording to say the record is written only after the server accepts. The handler's own comments about inline inversion and the requested_state check disappear with the code they described.

Example one: the record holds 0 and the user turns the switch on. The server answers {"code":"1","error":"no package"}. Now the record becomes 1 at the tap. The reply inverts it back to 0, unchecks the switch and shows "no package". With the new lines, pendingCloudSwitch becomes 1, the request sends state "1", and the record stays 0 the whole time. The reply is not accepted, so the error text is "no package". The switch is set to 0 == 1, which is false, so it is unchecked, and the same message appears.

Example two: the same tap, but the answer is {"code":"0"}. Today the record is already 1 and the success message appears. With the new lines the record goes from 0 to 1 when the reply arrives, and the same success message appears. The visible result is identical; only the moment the record changes moves.

A few edge cases remain. A reply that arrives with no request pending finds -1. Even if that reply says "0", it falls into the failure branch, which only realigns the switch with the record and never writes -1 into it. The progress dialog is still dismissed first in every case. Only one request can be in flight because the dialog is shown for its duration, so a single pending field is enough. The activity's name and the intent extras "did" and "userid" do not change, so the settings screen that opens it and the purchase test that navigates to it keep working.

A test should check three things: a rejected reply leaves devBean.cloudswitch at its original value and the switch unchecked; a "0" reply stores the requested value; and a reply without "error" or with invalid JSON reverts without posting a second request. Counting calls to cloudswitch, or requests sent, after the revert would confirm the listener is detached while the switch moves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn cloud recording on or off for one device and sends that choice to a web API.
  * onCreate looks up the device record by the id passed in the intent and sets the switch from its
- * cloudswitch field. Each user toggle goes to cloudswitch, which writes the new value into that
- * record at once, shows a progress dialog and posts the request. webHandler then dismisses the
- * dialog and keeps the value only on a reply code of "0"; any other reply, a null reply or an
- * exception flips both the switch and the record back.
+ * cloudswitch field. Each user toggle goes to cloudswitch, which remembers the requested value,
+ * shows a progress dialog and posts the request; the record itself is left alone. webHandler then
+ * dismisses the dialog and stores the requested value in the record only on a reply code of "0";
+ * any other reply, a null reply or an exception puts the switch back to the value the record holds.
  */
 package com.rennero.ipcam.android.cloudstorage;
 
@@ -53,9 +53,26 @@
     private String userid;
     /**
      * Record returned by HostFragment.getHost; its cloudswitch field is 1 for on, and any other
-     * value shows the switch off. This activity writes it before the server answers.
+     * value shows the switch off. This activity writes it only after the server accepts a change,
+     * so the record never holds a value the server has not confirmed.
      */
     private deviceBean devBean;
+    /**
+     * Value sent with the request still waiting for a reply, 1 for on and 0 for off, or -1 when
+     * no request is pending. Set by cloudswitch and cleared by webHandler.
+     */
+    private int pendingCloudSwitch = -1;
+    /**
+     * Sends every checked change to cloudswitch. It is detached while showConfirmedCloudSwitch
+     * moves the switch, so that move does not post a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    cloudswitch(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +99,8 @@
             st_tracker.setChecked(false);
         }
         // From here on every checked change, whether from the user or from code, calls
-        // cloudswitch. That is why each revert path detaches this listener first.
-        st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cloudswitch(isChecked);
-            }
-        });
+        // cloudswitch. That is why showConfirmedCloudSwitch detaches this listener first.
+        st_tracker.setOnCheckedChangeListener(switchListener);
     }
     @Override
     protected void onResume() {
@@ -110,10 +122,10 @@
     }
     private void cloudswitch(boolean switch_status)
     {
-        // The requested value is stored before the request; for example, turning the switch on
-        // sets cloudswitch to 1 and sends state "1". webHandler relies on this value to know what
-        // to undo.
-        devBean.cloudswitch = switch_status ? 1 : 0;
+        // Only the requested value is remembered here; for example, turning the switch on sets
+        // pendingCloudSwitch to 1 and sends state "1". devBean keeps the confirmed value until
+        // webHandler sees the server accept the change.
+        pendingCloudSwitch = switch_status ? 1 : 0;
         progress_dialog = new ProgressDialogMesg(this,
                 getString(R.string.dialog_setting),false);
         progress_dialog.show();
@@ -122,7 +134,7 @@
         // The device id is sent encrypted with AESUtil.encryptDataweb, while userId is sent as
         // given.
         mapParams.put("did", AESUtil.encryptDataweb(DID));
-        mapParams.put("state", String.valueOf(devBean.cloudswitch));
+        mapParams.put("state", String.valueOf(pendingCloudSwitch));
         Map<String,String>mapUrl = new HashMap<String,String>();
         mapUrl.put("url", HttpConfig.API_CLOUD_RECORD_SWITCH_URL);
         // The reply is handed to webHandler tagged with REQ_CLOUD_SWITCH.
@@ -130,25 +142,14 @@
         httpLoginPost.execute(mapUrl,mapParams);
     }
     /**
-     * Undoes the last toggle by inverting devBean.cloudswitch: 0 becomes 1 with the switch
-     * checked, and any other value becomes 0 with it unchecked. The listener is removed around
-     * setChecked so the revert does not post a new request, then a fresh one is attached.
-     */
-    private void revertCloudSwitch() {
+     * Moves the switch back to the value the record holds: checked when devBean.cloudswitch is 1,
+     * unchecked otherwise. The record itself is not touched. The listener is removed around
+     * setChecked so this move does not post a new request.
+     */
+    private void showConfirmedCloudSwitch() {
         st_tracker.setOnCheckedChangeListener(null);
-        if (devBean.cloudswitch==0) {
-            st_tracker.setChecked(true);
-            devBean.cloudswitch = 1;
-        }else {
-            st_tracker.setChecked(false);
-            devBean.cloudswitch = 0;
-        }
-        st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cloudswitch(isChecked);
-            }
-        });
+        st_tracker.setChecked(devBean.cloudswitch == 1);
+        st_tracker.setOnCheckedChangeListener(switchListener);
     }
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may change the dialog
@@ -164,105 +165,41 @@
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
+                    // The value cloudswitch sent; the pending slot is freed for the next toggle.
+                    int requested_state = pendingCloudSwitch;
+                    pendingCloudSwitch = -1;
+                    boolean accepted = false;
+                    String error_text = null;
+                    // Only a "code" of "0" counts as success. A null reply, a body that is not
+                    // valid JSON, a missing "code" or any other code is a failure, and the reply's
+                    // "error" text is shown when it has one.
                     Object pwd_object = msg.obj;
-                    // Holds the value cloudswitch sent; the catch block compares against it to see
-                    // whether a flip already ran inside the try.
-                    int requested_state = devBean.cloudswitch;
-                    // With a null reply or an exception before the revert, the change is undone
-                    // below.
                     if (pwd_object != null) {
                         try {
-
                             JSONObject resJson = new JSONObject(pwd_object.toString());
                             Log.i("aaaa","resJson:"+resJson.toString());
-                            // Only a "code" of "0" counts as success; every other outcome flips
-                            // the switch back and shows the reply's "error" text.
-                            if (resJson.has("code")){
-                                String state = resJson.getString("code");
-                                if (state != null){
-                                    if ("0".equals(state)) {
-                                        IoCmd.showMesg(CloudRecordActivity.this,
-                                                getString(R.string.host_setting_success));
-                                    }else {
-                                        // Same inversion as revertCloudSwitch, done inline. If the
-                                        // request turned recording on, cloudswitch is 1 here and
-                                        // becomes 0 with the switch unchecked.
-                                        st_tracker.setOnCheckedChangeListener(null);
-                                        if (devBean.cloudswitch==0) {
-                                            st_tracker.setChecked(true);
-                                            devBean.cloudswitch = 1;
-                                        }else {
-                                            st_tracker.setChecked(false);
-                                            devBean.cloudswitch = 0;
-                                        }
-
-                                        st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                cloudswitch(isChecked);
-                                            }
-                                        });
-                                        // Shown after the flip, so if "error" is absent and
-                                        // getString throws, the switch is already reverted.
-                                        IoCmd.showMesg(CloudRecordActivity.this, resJson.getString("error"));
-                                    }
-                                }else {
-                                    st_tracker.setOnCheckedChangeListener(null);
-                                    if (devBean.cloudswitch==0) {
-                                        st_tracker.setChecked(true);
-                                        devBean.cloudswitch = 1;
-                                    }else {
-                                        st_tracker.setChecked(false);
-                                        devBean.cloudswitch = 0;
-                                    }
-
-                                    st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            cloudswitch(isChecked);
-                                        }
-                                    });
-                                    IoCmd.showMesg(CloudRecordActivity.this, resJson.getString("error"));
-                                }
-                            }else {
-                                // A reply without a "code" key is treated as a failure and
-                                // reverted the same way.
-                                st_tracker.setOnCheckedChangeListener(null);
-                                if (devBean.cloudswitch==0) {
-                                    st_tracker.setChecked(true);
-                                    devBean.cloudswitch = 1;
-                                }else {
-                                    st_tracker.setChecked(false);
-                                    devBean.cloudswitch = 0;
-                                }
-
-                                st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        cloudswitch(isChecked);
-                                    }
-                                });
-                                IoCmd.showMesg(CloudRecordActivity.this, resJson.getString("error"));
+                            if (resJson.has("code") && "0".equals(resJson.getString("code"))) {
+                                accepted = true;
+                            } else if (resJson.has("error")) {
+                                error_text = resJson.getString("error");
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If the body is not valid JSON, cloudswitch still equals
-                            // requested_state and the toggle is undone here. If the exception came
-                            // from reading "error" after an inline flip, the values differ, and a
-                            // second flip, which would restore the rejected state, is skipped.
-                            if (devBean.cloudswitch == requested_state) {
-                                revertCloudSwitch();
-                            }
                         }
-
+                    }
+                    if (accepted && requested_state != -1) {
+                        // Only now does the record take the value the server confirmed.
+                        devBean.cloudswitch = requested_state;
+                        IoCmd.showMesg(CloudRecordActivity.this,
+                                getString(R.string.host_setting_success));
                     } else {
-                        // A null reply is handled as a failure, so the stored value and the switch
-                        // are rolled back.
-                        revertCloudSwitch();
+                        // The record still holds the last confirmed value, so the switch is
+                        // simply moved back to it.
+                        showConfirmedCloudSwitch();
+                        if (error_text != null) {
+                            IoCmd.showMesg(CloudRecordActivity.this, error_text);
+                        }
                     }
-
                     break;
             }
         }
